The check of the server certificate against the bundled one compares subject and issuer names as display text. That text is implementation-specific, so two security providers can print the same distinguished name with different separators or attribute order. A server presenting the right certificate can then be refused with a SubjectDN or IssuerDN mismatch.

Names should match whenever they are the same X.500 distinguished name, however they are printed, including when they differ only in letter case or extra spaces. Different names and different public keys must still be refused, with the present messages.

The constructor parses the bundled certificate and stores `subjectDN.name` in `pubSub` and `issuerDN.name` in `pubIssuer`, both declared as `String`. Later, `checkServerTrusted` reads the same two properties from `x509Certificates[0]` and compares them with the stored strings using `!=`. The check therefore passes only when both certificates render their names character for character alike.

That is a stronger condition than the check is meant to express. `subjectDN` and `issuerDN` return a plain `Principal`, and the Java documentation describes that object as implementation-specific and unsuitable for portable code. Nothing fixes the separator, the order of the attributes or the keyword used for a less common attribute. The text is fine for a log line, but it is not a reliable identity for a name.

The two sides also do not have to come from the same implementation. The local certificate is produced by a `CertificateFactory`, while the server's certificate arrives as an object that the TLS stack has built. On a given device both probably belong to the same security provider, which would explain how this can go unnoticed. An app that installs another provider, or a platform whose TLS stack and default factory differ, can end up with two formats for one name.

Take a subject with the attributes C=US, O=Example and CN=api.example.com. One implementation may print it as "CN=api.example.com, O=Example, C=US", and another as "CN=api.example.com,O=Example,C=US". If the first string is in `pubSub` and the second comes from the server, the present comparison finds them unequal because of the spaces after the commas. It throws "server's SubjectDN is not equals to client's SubjectDN", although the subject is the same and the public key is never reached. With the new lines both sides are `X500Principal` objects for the same name, so the subject check passes and the method goes on to the issuer and the key.

The right type for this is `X500Principal`, which `X509Certificate` already exposes through `subjectX500Principal` and `issuerX500Principal`. Its `equals` is defined on the canonical form of the name, so the formatting chosen by a provider drops out. I change `pubSub` and `pubIssuer` to that type and compare the objects directly. Both fields are private, so the type change does not reach any caller.

I considered keeping strings and normalising them, for example by stripping spaces after commas. That would mean parsing distinguished names by hand, including quoted values that contain commas, and it would still miss a different attribute order. Comparing the encoded bytes of the names is too strict in another direction: the same value can be encoded as a PrintableString or as a UTF8String, and the bytes then differ although the name is the same. Calling `getName` with the canonical format on both sides would work, but it only spells out what `equals` already does.

Canonical comparison has one consequence that callers can notice. It ignores letter case and surplus white space in ordinary attribute values, so an issuer organisation "Example CA" now equals "EXAMPLE  CA", where the present code throws the IssuerDN message. That is how distinguished names are normally matched, and the public key comparison still follows. A name with a different value is still refused: CN=www.example.com against a stored CN=api.example.com fails under both the present and the new lines, with the same SubjectDN message.

The comparison block needs some reshaping as well. Today one variable, `subDn`, holds first the subject and then the issuer, and the issuer and key checks sit inside an `else` after a branch that always throws. I read the first certificate into `serverCertificate` and write three consecutive checks. The order stays subject, issuer, public key, and each check keeps its `CertificateException` text, so a certificate that fails several of them reports the same first failure as before. The key comparison with `contentEquals` on the encoded bytes is already correct and only takes the new variable name.

Two comments should follow the change. The header says that the server's certificate is compared against three stored values, which remains true, but it should state that the names are compared as distinguished names and not as text. The comment above the checks should explain why `!=` on these objects is sufficient, so that nobody later turns them back into strings.

A test should pin down the difference with a stub `X509Certificate` whose `subjectDN` and `issuerDN` print in an unusual format while its X.500 principals equal those of the bundled certificate; that certificate must be accepted. Further cases should cover an issuer that differs only in case, and a really different subject, issuer and key, each expecting its existing message. Because the default trust managers run first, such a test probably needs a chain that the test environment trusts, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Pins the server certificate to one X.509 certificate bundled in the app's assets. The
  * constructor parses that file and keeps its subject name, issuer name and encoded public key.
  * checkServerTrusted first runs the platform's default trust managers. Then, only if the file
- * loaded, it compares the server's first certificate against those three stored values. If loading
- * fails, the exception is printed and isWork stays false, so only the default validation applies.
+ * loaded, it compares the server's first certificate against those three stored values. The names
+ * are compared as X.500 distinguished names and not as text, so it does not matter how a security
+ * provider prints them. If loading fails, the exception is printed and isWork stays false, so only
+ * the default validation applies.
  */
 package com.bralevex.library.baselibrary.http
 
@@ -16,11 +18,16 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import javax.security.auth.x500.X500Principal
 
 class CertManager(context: Context, assetsFileName: String) : X509TrustManager {
     private lateinit var pubKey: ByteArray
-    private lateinit var pubIssuer: String
-    private lateinit var pubSub: String
+    /**
+     * Issuer and subject of the local certificate. They are kept as X500Principal because the text
+     * of issuerDN and subjectDN depends on the security provider that parsed the certificate.
+     */
+    private lateinit var pubIssuer: X500Principal
+    private lateinit var pubSub: X500Principal
 
     private lateinit var certificate: Certificate
     /**
@@ -35,11 +42,10 @@
                 val certificateFactory = CertificateFactory.getInstance("X.509")
                 certificate = certificateFactory.generateCertificate(ins)
 
-                val subjectDN = (certificate as X509Certificate).subjectDN
-                val issuerDN = (certificate as X509Certificate).issuerDN
+                val x509Certificate = certificate as X509Certificate
 
-                pubSub = subjectDN.name
-                pubIssuer = issuerDN.name
+                pubSub = x509Certificate.subjectX500Principal
+                pubIssuer = x509Certificate.issuerX500Principal
 
                 pubKey = certificate.publicKey.encoded
 
@@ -77,20 +83,19 @@
             }
 
             // Only the first certificate of the chain is compared, by subject and issuer names
-            // and by public key.
-            var subDn = x509Certificates[0].subjectDN
-            if (subDn.name != pubSub) {
+            // and by public key. X500Principal.equals works on the canonical form of a name, so
+            // separators, letter case and extra spaces do not cause a mismatch.
+            val serverCertificate = x509Certificates[0]
+            if (serverCertificate.subjectX500Principal != pubSub) {
                 throw CertificateException("server's SubjectDN is not equals to client's SubjectDN")
-            } else {
-                subDn = x509Certificates[0].issuerDN
-                if (subDn.name != pubIssuer) {
-                    throw CertificateException("server's IssuerDN is not equals to client's IssuerDN")
-                }
-                // contentEquals compares the key bytes, whereas != on arrays would compare
-                // references.
-                if (!x509Certificates[0].publicKey.encoded.contentEquals(pubKey)) {
-                    throw CertificateException("server's public key is not equals to client's public key")
-                }
+            }
+            if (serverCertificate.issuerX500Principal != pubIssuer) {
+                throw CertificateException("server's IssuerDN is not equals to client's IssuerDN")
+            }
+            // contentEquals compares the key bytes, whereas != on arrays would compare
+            // references.
+            if (!serverCertificate.publicKey.encoded.contentEquals(pubKey)) {
+                throw CertificateException("server's public key is not equals to client's public key")
             }
         }
     }
